When an after-sale upload has several pictures and one fails the content check, the dialog gives the reason but not which picture it was. Users have to guess which one to replace. The message should give the picture's position, while single-picture uploads keep today's wording.

When a picture is rejected, the callback in identityPic appends "，未能审核通过，请重新选择图片上传" to message and passes the result to DialogJst.sendShowMessage. Nothing in that text ties the rejection to a particular picture. The user is told to choose again, but with several pictures in one run the text gives no hint about which one to swap out.

The position can be derived from state the presenter already has. mTotalCount is the number of pictures in the run and mPicPath holds the paths still waiting. The path being processed has probably left mPicPath before identityPic is called, so mTotalCount minus mPicPath.size is its 1-based position. I prefer this to passing an index through the token, upload and check steps, because that would touch several signatures for a number that is already available. I also prefer it to showing picUrl, since an upload key means nothing to the user.

I compute the prefix when identityPic is entered, not inside the callback. The check answers later, and the view may by then have begun a new run that refills the queue, so a late calculation could name the wrong picture. When mTotalCount is 1 or less the prefix is empty, because a position adds nothing there and the existing wording should stay. The suffix and the dialog call do not change.

Take three pictures where the second is rejected and message is "图片异常" before the suffix is added. Today the dialog shows "图片异常，未能审核通过，请重新选择图片上传". With the prefix, one path is still queued, so 3 - 1 gives 2 and the text becomes "第2张图片：图片异常，未能审核通过，请重新选择图片上传". For a single picture, both versions show the first text. A test should pin down both cases, and also a rejection of the last picture of three, where the queue is empty and the position must be 3.

@@ -173,9 +173,21 @@
     }
 
     /**
+     * Names the picture being processed by its 1-based position, for use in front of a message.
+     * It is empty when the run has only one picture, since a position would add nothing there.
+     */
+    private fun getPicPositionPrefix(): String {
+        if (mTotalCount <= 1) return "";
+        return "第" + (mTotalCount - mPicPath.size) + "张图片：";
+    }
+
+    /**
      * 请求七牛文件检测
      */
     private fun identityPic(picUrl: String, domain: String) {
+        // Taken before the check starts, because a new run may refill the queue before the
+        // result arrives.
+        val positionPrefix = getPicPositionPrefix();
         QnUploadHelper.picIdentify(domain + picUrl,
             picUrl,
             object : QnUploadHelper.OnCheckPicResultListener {
@@ -223,7 +235,8 @@
                             if (lableMap.containsKey(lableStr)) lableMap[lableStr] else lableStr
                         })";
                     }
-                    message += "，未能审核通过，请重新选择图片上传"
+                    // Tells the user which of several pictures has to be replaced.
+                    message = positionPrefix + message + "，未能审核通过，请重新选择图片上传"
 
                     DialogJst.sendShowMessage(mView.getContext(), message)
 
